The trail table can only take points one at a time. Each save is its own insert, so its own implicit transaction. When a screen has several fixes buffered, for example after the app comes back from the background, it must call the single save once per point. That costs one journal commit per row. A failure part-way also leaves a half-written stretch of trail for the day.

I want a way to store a whole group of points for a date in one go. Either every point is saved or none is, and the caller is told which. The existing single-point save and the readers must behave exactly as they do today.

Today `saveTodayGPSCachesInfo` takes one time, one JSON value and one date. It puts them into a fresh `ContentValues` and calls `db.insert` on `t_today_gps_trail`. It returns true only when the returned row id is positive. There is no transaction around the insert, so SQLite wraps it in its own. The header comment says so directly: points are saved one at a time.

For a location trail that is the awkward part. Fixes tend to arrive in bursts, or get held in memory while the map screen is not showing. Writing a burst means N calls. Each call opens its own implicit transaction and syncs the journal on its own. Worse, if insert number k fails, points 0 to k-1 are already on disk. The caller only learns that one point failed, and the trail for the day has a hole or a truncated tail.

What I want is a batch save for a single date. It takes the times and the JSON values as two lists paired by position and runs every insert inside one explicit transaction. It returns true only if every insert produced a positive row id. On the first failed insert it stops. It does not mark the transaction successful, so `endTransaction` rolls back everything written so far, and the method returns false. The caller then gets a plain all-or-nothing answer, which fits the boolean the single save already returns.

I considered two other shapes. A `Map` from time to value is tempting, but two fixes can carry the same time string and a map would silently merge them. A list of `GeolocationCache` objects would push JSON encoding into this class. The single save deliberately takes the value already encoded, and the readers only decode with Gson. So two parallel string lists match the existing signature most closely and leave encoding where it is now. I give the new method its own name instead of overloading `saveTodayGPSCachesInfo`, so nobody confuses a call that writes one row with a call that writes many.

Both saves need to build the same row with the same three column names. I pull that into a small private helper that returns the `ContentValues`. The single save then becomes a one-line insert using it, and both paths write identical rows. The column names `gpscaches_time`, `gpscaches_value` and `date` are unchanged, so the readers and `deleteOverdueGpsCache` see exactly the same data as before. Apart from that, the single save keeps its behaviour: it still uses `getReadableDatabase`, still checks `isOpen`, and still returns true only for `result > 0`.

Edge cases come next. If either list is null, if their sizes differ, or if they are empty, there is nothing sensible to pair, so the method returns false without touching the database. An empty batch returning false also matches how the single save reports "nothing was written". If the database is not open, it returns false as well, like the single save. The `try/finally` makes sure `endTransaction` runs even if `insert` throws, so the connection is never left inside an open transaction. The new method does not close the database, just as the single save does not. The readers and the delete close it themselves, and I keep to that split rather than changing it for one path.

Here is an example. Take times "08:00:01" and "08:00:06", two JSON fixes, and one date. Suppose the second insert fails, say because a constraint on the table rejects it. Today the caller makes two calls and gets true then false, and one row for that date stays in the table. `getFirstAndLastGPSCacheTrackTime` would then find a single row and return an empty list. With the batch call, the second insert returns -1, the loop breaks, the transaction is not marked successful, and the first row is rolled back. The method returns false and the table holds no new rows for that date. When both inserts succeed, both rows are committed together. The first-and-last reader then returns "08:00:01" and "08:00:06", because it sorts by `gpscaches_time`.

A second example is a size mismatch. If the times list has three entries and the values list has two, the method returns false at once, and neither `getReadableDatabase` nor `beginTransaction` is reached.

The only comment that becomes inaccurate is the class header, which says points are saved one at a time. I extend it to mention the batch path and its rollback. The comment inside the single save about insert returning -1 is still true.

A test should check four things. First, a batch of several pairs lands as that many rows for the date, and `getAllTodayGpsCoordinates` returns them in time order. Second, mismatched or empty lists return false and leave the table untouched. Third, a forced failure on a later insert leaves no rows from that batch behind. Fourth, the single save still returns true and writes one row per call. The callers I know of, the map and locus activities, only delete and read through this class, so nothing they do changes.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps trail points in t_today_gps_trail. Each row holds one point: its time, the
- * fix encoded as JSON, and a date key. Points are saved one at a time. deleteOverdueGpsCache drops
+ * fix encoded as JSON, and a date key. Points are saved one at a time, or as a batch inside one
+ * transaction that is rolled back as a whole if any insert fails. deleteOverdueGpsCache drops
  * every row whose date differs from the given one. The two readers return a date's points sorted
  * by time, either parsed into GeolocationCache objects with Gson or reduced to the first and last
  * times.
@@ -57,11 +58,7 @@
         // not open also gives false.
         SQLiteDatabase db = userPrivateSqliteOpenHelper.getReadableDatabase();
         if (db.isOpen()){
-            ContentValues values = new ContentValues();
-            values.put("gpscaches_time", pointTime);
-            values.put("gpscaches_value", pointInfo);
-            values.put("date", date);
-            long result = db.insert("t_today_gps_trail", null, values);
+            long result = db.insert("t_today_gps_trail", null, buildTrailValues(pointTime, pointInfo, date));
             if (result > 0){
                 return true;
             }
@@ -69,6 +66,46 @@
         return false;
     }
     
+    /**
+     * 在一个事务中批量保存同一日期的gps坐标点信息
+     * @param pointTimes 坐标点时间，与pointInfos按位置一一对应
+     * @param pointInfos 坐标点信息
+     * @param date 日期
+     * @return 全部保存成功时为true；任一条失败则全部回滚并返回false
+     */
+    public boolean saveTodayGPSCachesBatch(List<String> pointTimes, List<String> pointInfos, String date){
+
+        // The lists are paired by position, so lists of different length, or no points at all,
+        // save nothing.
+        if (pointTimes == null || pointInfos == null || pointTimes.isEmpty()
+                || pointTimes.size() != pointInfos.size()){
+            return false;
+        }
+        SQLiteDatabase db = userPrivateSqliteOpenHelper.getReadableDatabase();
+        if (!db.isOpen()){
+            return false;
+        }
+        boolean allSaved = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < pointTimes.size(); i++) {
+                long result = db.insert("t_today_gps_trail", null,
+                        buildTrailValues(pointTimes.get(i), pointInfos.get(i), date));
+                if (result <= 0){
+                    allSaved = false;
+                    break;
+                }
+            }
+            // Without setTransactionSuccessful, endTransaction rolls back every row of the batch.
+            if (allSaved){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return allSaved;
+    }
+
     /**
      * 删除日期不是指定日期的gps轨迹
      * @param date
@@ -146,4 +183,16 @@
 		}
 		return strings;
 	}
+
+	/**
+	 * 组装一条轨迹点记录
+	 */
+	private ContentValues buildTrailValues(String pointTime, String pointInfo, String date){
+
+		ContentValues values = new ContentValues();
+		values.put("gpscaches_time", pointTime);
+		values.put("gpscaches_value", pointInfo);
+		values.put("date", date);
+		return values;
+	}
 }
